The coupon list shows a blank screen in every state that isn't a full list. Nothing appears while the coupons download. Nothing says so when the shop has no coupons, and a failed download cannot be retried short of leaving the screen. An empty response also keeps coupons the shop no longer offers. A malformed entry can leave the list half-refilled without the adapter being told.

Wanted: while there are no rows, a short message says whether coupons are loading, the shop has none, or loading failed, and after a failure a tap retries. The list should then always match the last good response.

Right now the fragment inflates its layout, keeps the ListView and sets the adapter in onActivityCreated. It then calls getCoupons, which fires a GetCouponsTask at the shop's coupon URL. Until onPostExecute fills mCoupons, the adapter reports zero rows, so the user sees an empty list with no hint that anything is happening. If the response is null, "success" is false, or parsing throws, the handler returns or swallows the exception. The screen stays empty for good, and the only way to try again is to leave and come back.

The empty-array branch is a second problem. The handler returns early when the data array has no elements, and its comment says it "keeps the previously shown coupons instead of clearing them". An empty array on a successful response is the server saying the shop has no coupons. Keeping the old rows then shows coupons that are gone, and the user can still tap them and open details for them.

The third problem is in the parse loop. mCoupons.clear() runs before the loop, and each element is parsed and added one at a time. If jsonarray.getJSONObject(i) throws partway through, the catch swallows it, but mCoupons has already been cleared and partly refilled, and notifyDataSetChanged never runs. The adapter's getCount then disagrees with what the ListView last saw. On the next layout pass ListView probably complains that the adapter changed without a notification. The same applies if Coupon.getCouponFromJsonObject throws a JSONException, which it probably can, since it reads a JSON object.

Take a response {"success":true,"data":[]} while three coupons are showing. Today the three rows stay. After the change the list is cleared, the adapter is notified, and the message says the shop has no coupons yet. Take a first load whose result is null. Today the screen is blank forever. After the change the message reads that the coupons could not be loaded and invites a tap, and the tap starts a new request. Take "data" holding a valid coupon object followed by a plain string. Today mCoupons ends up holding one coupon with no notification. After the change mCoupons is untouched and the request counts as failed.

For the status display I want to use what ListView already offers: setEmptyView. The list then hides itself and shows the given view whenever the adapter has no rows, and swaps back as soon as rows exist. I need no visibility bookkeeping of my own. The failure message also never covers a list that still holds coupons from an earlier success: a null response still "leaves the current list unchanged", as the existing comment says, and the status text is simply not visible then.

setEmptyView needs the empty view to sit in the view hierarchy. I can't change the fragment's layout resource from here, and I don't know the type of its root. So I wrap the inflated layout in a FrameLayout that I build in code, and add a centred TextView next to it. Both children get match_parent params, and onCreateView returns the FrameLayout. The layout is still inflated with a null root. Because it now goes into the FrameLayout with explicit match_parent params, I rewrite the comment that explains the null root.

The messages are plain string constants in the class. No string resources exist for them, and adding resources would reach beyond this file. Padding is 16 dp converted through the display density, and the text size is 16, which TextView reads as sp. These values are only cosmetic.

State lives in two booleans. mLoading is true from the moment getCoupons starts a request until its handler has run. mLoadFailed says whether the last finished request failed. One helper sets the status text from those two fields, with loading taking priority, then failure, then "no coupons". onCreateView calls it once after building the view, and getCoupons and the response handler call it whenever the state changes. A view rebuilt while a request is in flight therefore still shows the loading text. setEmptyView is called before the adapter is attached, and a ListView without an adapter counts as empty. So the status view is what shows until the first response arrives.

getCoupons now returns at once if a request is already running. That keeps a fast double tap on the retry message from starting two tasks that race to refill mCoupons. The click listener itself only acts when mLoadFailed is set and mLoading is not. Tapping "Loading…" or "no coupons" does nothing, and only a failure can be retried.

In onPostExecute, the handler clears mLoading first and sets mLoadFailed to true. It clears mLoadFailed only once a successful response has been fully applied. A null result, "success" false, a missing or malformed "success", a missing "data" and a bad element all end up as failures without listing each path. A finally block refreshes the status text, which covers the early return for null as well as the JSONException path. The existing catch still prints the stack trace as before.

Parsing now builds a local ArrayList<Coupon> first. Only when every element has parsed does the handler clear mCoupons, add all of the new coupons, and call notifyDataSetChanged once. The old comment about a single redraw per response stays true. The jsonarray == null test goes away: org.json's getJSONArray throws rather than returning null, so the test could never be true. The length check goes too, because an empty array is now a valid "no coupons" answer and must clear the list.

The status text view may be written after the fragment's view is gone, if the response comes back late. Setting text on a detached TextView is harmless, and it is no worse than today's notifyDataSetChanged on a detached list. Row clicks, getView, the URL format and the request parameters are untouched. The click handler's position still indexes mCoupons, which only changes together with a notification. The file header gets one more sentence describing the status line.

A test should check four things. With a null result on an empty list, the failure text shows and a tap issues exactly one new request. With success and an empty array, prior rows are cleared and the empty text shows. With an array whose second element is not an object, mCoupons keeps its earlier contents and getCount matches them. A second getCoupons call while one is in flight starts no new task.

@@ -3,18 +3,22 @@
  * row is tapped. onCreateView inflates the layout, keeps the ListView and wires the row clicks.
  * onActivityCreated then attaches the adapter and starts the download. The order matters because
  * onActivityCreated needs the list view from onCreateView. When GetCouponsTask's response handler
- * runs, it refills mCoupons and has the adapter redraw the rows.
+ * runs, it refills mCoupons and has the adapter redraw the rows. While the list has no rows, a
+ * status line in its place says whether coupons are loading, the shop has none, or loading failed;
+ * after a failure a tap on it retries.
  */
 package com.elvevia.ui.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,20 @@
 	private ArrayList<Coupon> mCoupons = new ArrayList<Coupon>();
 	private CouponListAdapter mListAdapter;
 	
+	private static final String STATUS_LOADING = "Loading coupons...";
+	private static final String STATUS_EMPTY = "This shop has no coupons yet.";
+	private static final String STATUS_FAILED = "Could not load coupons. Tap to try again.";
+	
+	/**
+	 * Shown by the list in place of the rows while mCoupons is empty. Its text follows mLoading and
+	 * mLoadFailed.
+	 */
+	private TextView mStatusView;
+	/** True from the start of a request until its response handler has run. */
+	private boolean mLoading;
+	/** True when the last finished request failed; a tap on the status view then retries. */
+	private boolean mLoadFailed;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -66,8 +84,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with a null root, so the layout params of the layout's root view are not
-		// resolved against container.
+		// Inflated with a null root and then added to a FrameLayout with match_parent params, so the
+		// layout params of the layout's root view are not resolved against container.
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_fragment_layout, null);
 		mCouponListView = (ListView) v.findViewById(R.id.coupon_list);
 		mCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,10 +100,46 @@
 				startActivity(intent);
 			}
 		});
-		return v;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; taps while loading or on an empty shop do nothing.
+				if(mLoadFailed && !mLoading) getCoupons();
+			}
+		});
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the status view whenever the adapter reports no rows.
+		mCouponListView.setEmptyView(mStatusView);
+		updateStatusView();
+		return root;
+	}
+	
+	private void updateStatusView() {
+		if(mLoading) {
+			mStatusView.setText(STATUS_LOADING);
+		} else if(mLoadFailed) {
+			mStatusView.setText(STATUS_FAILED);
+		} else {
+			mStatusView.setText(STATUS_EMPTY);
+		}
 	}
 	
 	private void getCoupons() {
+		// One request at a time; a second one would only race the first to refill mCoupons.
+		if(mLoading) return ;
+		mLoading = true;
+		mLoadFailed = false;
+		updateStatusView();
 		// The format adds no separator after APP_HOST, so the host must end with a slash. For host
 		// H/ and shop id 7 the URL is H/coupon/shop/7.
 		String url = String.format("%scoupon/shop/%s", Constants.APP_HOST, MyApplication.mAlbumApplication.getShop().getId());
@@ -103,28 +157,36 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			mLoading = false;
+			// Until a response has been applied completely, the request counts as failed.
+			mLoadFailed = true;
 			try {
-				// A null response leaves the current list unchanged.
+				// A null response leaves the current list unchanged and offers a retry.
 				if(result == null) return ;
 				// getBoolean throws JSONException when "success" is missing or not a boolean. The
 				// catch below swallows it, so the list stays unchanged.
 				boolean success = result.getBoolean("success");
 				if(success) {
 					JSONArray jsonarray = result.getJSONArray("data");
-					// An empty data array keeps the previously shown coupons instead of clearing
-					// them.
-					if(jsonarray == null||jsonarray.length()<=0) return ;
-					mCoupons.clear();
+					// Every coupon is parsed before mCoupons is touched, so a bad entry cannot leave
+					// the list half refilled behind the adapter's back.
+					ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 					for(int i = 0 ;i <jsonarray.length();i++) {
 						JSONObject json = jsonarray.getJSONObject(i);
 						Coupon coupon = Coupon.getCouponFromJsonObject(json);
-						mCoupons.add(coupon);
+						coupons.add(coupon);
 					}
+					// An empty data array means the shop has no coupons, so the old rows go too.
+					mCoupons.clear();
+					mCoupons.addAll(coupons);
+					mLoadFailed = false;
 					// Called once after the whole loop, so the list redraws once per response.
 					mListAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				updateStatusView();
 			}
 		}
 
